The activity hosting the join template list has no way to learn which template is selected as things happen. The rows are built later in a runnable, and a replaced template becomes the selected one silently, so a host must guess when to ask. Let a hosting activity opt in to being told the selected policy and its position, both times. Hosts that do not opt in must notice nothing.

The rows are created inside a runnable, which adds each view to the container and to templateViews and then simply ends. The second moment that matters is when a chosen template takes over: the old row is unchecked, the clicked one is checked, selectedPosition takes the value of clickedPosition, and that runnable ends too. In both cases the fragment's state has just become meaningful to the outside, and nothing leaves the fragment. CreateGroupJoinActivity asks getSelectedPolicy when it needs the policy and compares the result with null, which is a fair way to pull the value but says nothing about when it is worth pulling. A host that wants to show the current choice has no dependable moment to do so.

I want the fragment to announce the selection at exactly these two points, as the last statement of each runnable, because only there are the checked row, the index and the views all in step. Calling any earlier in the second one would report the old selectedPosition. Both points go through one private helper, which takes the policy from getSelectedPolicy, so the announced value is the same one a host would get by asking.

For the channel I prefer an interface that the hosting activity implements, looked up through getActivity() at the time of the call, over a setter holding a listener. CreateGroupJoinActivity fetches the fragment with findFragmentById, which probably covers the case where the system has recreated it; a listener stored in a field would be gone then, and the host would have to remember to set it again. Checking the activity with instanceof also covers a fragment that has no activity by the time the runnable runs, since null fails the check. An activity that does not implement the interface is never called, so existing hosts keep working as they do.

Take three rows with selectedPosition 1. Today the loop fills templateViews and stops; with the change the host then receives the policy of row 1 and position 1. Next, let selectedPosition be 0 and clickedPosition 2 when a template takes over. Today row 0 is unchecked, row 2 is checked and selectedPosition becomes 2 without a word; with the change the host is also told the policy of row 2 and position 2. If clickedPosition equals selectedPosition, the host is still told, which is right because the policy in that row has probably been replaced even though the index has not moved.

When getSelectedPolicy gives null there is no selection to report, so the helper stays quiet and the callback never has to deal with a null policy. That probably covers an index outside the list. A test should pin down one call after the rows are built, one call with the new position after a replacement, no call when nothing is selected, and an undisturbed run under an activity without the interface.

@@ -132,8 +132,36 @@
                     templateContainer.addView(tnv, i, layoutParams);
                     templateViews.add(tnv);
                 }
+                notifyTemplateSelected();
             }
         });
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to follow the selected template. Activities
+     * that do not implement it are left alone.
+     */
+    public interface OnTemplateSelectedListener {
+        /**
+         * Called once the rows are built, and again each time a returned policy becomes the
+         * selected one, even if the position is the same as before.
+         *
+         * @param policy   the selected policy, never null
+         * @param position the index of its row
+         */
+        void onTemplateSelected(GroupJoinPolicy policy, int position);
+    }
+
+    /**
+     * Tells the hosting activity about the current selection. Does nothing when no policy is
+     * selected.
+     */
+    private void notifyTemplateSelected() {
+        GroupJoinPolicy policy = getSelectedPolicy();
+        Activity activity = getActivity();
+        if (policy != null && activity instanceof OnTemplateSelectedListener) {
+            ((OnTemplateSelectedListener) activity).onTemplateSelected(policy, selectedPosition);
+        }
     }
 
     View.OnClickListener templateClickListener = new View.OnClickListener() {
@@ -191,6 +219,8 @@
                             }
                             tnv.setChecked(true);
                             selectedPosition = clickedPosition;
+                            // Last, so that the host sees the new row, policy and index together.
+                            notifyTemplateSelected();
                         }
                     });
                 }
